Once a passenger has checked an insurance on an order form, there is no way back to having none: tapping the checked box again only checks it again. Insurance is an extra that costs money, so a form should be able to let people take the choice back by tapping the checked row, and be told which row was given up so that it can correct its total. A form should also be able to withdraw the choice itself and to ask which insurance is currently checked. Forms that do not ask for any of this must behave exactly as they do now.

The state behind the check boxes is the single field `index`, which is -1 while no row is checked. Each row draws its box with `setChecked(position == index)`, and the click handler assigns the tapped position to `index`, refreshes the list and calls `OnSelect`. So the handler only ever moves the choice to a row. No tap leads back to -1, although the field is documented to allow that state.

Take a form with three insurances. Tapping row 1 sets `index` from -1 to 1, and the form hears `OnSelect(1)`. Tapping row 1 again makes the check box uncheck itself for a moment, but the handler stores 1 once more, the refresh draws the box checked, and the form hears a second `OnSelect(1)`. To the passenger the box looks stuck, and the only thing left to do is swap one paid extra for another.

The obvious small fix is to let a second tap always clear the row. I don't want that as the general behaviour, because several order screens already implement `OnSelect` and have no notion of a choice being withdrawn. Their total would probably still contain the price of the insurance while the list shows nothing checked. A silent mismatch between the boxes and the amount is worse than a box that can't be unchecked, so the new behaviour has to be something a form asks for.

Reporting the withdrawal as `OnSelect(-1)` is tempting, since -1 already means no row in here. But the interface promises the position of a tapped row, and a receiver most likely uses that number to look up its own list, where -1 would throw. Adding a second method to `OnSelectClickListener` is no better: every activity implementing it would stop compiling, and a default method depends on what the build supports for interfaces, which I would have to check first.

A separate listener, `OnCancelClickListener`, avoids both problems and can also serve as the switch. While none is set, the handler takes its present path on every tap. Once one is set, tapping the checked row clears it and reports its position. That needs no extra boolean, and it rules out a form that enables unchecking but forgets to listen, which is exactly the mismatch I'm worried about.

With that listener set, the same example runs differently. The first tap on row 1 still gives `index` 1 and `OnSelect(1)`. The second tap finds `position == index`, puts `index` back to -1, refreshes and calls `onCancel(1)`, with no `OnSelect` for that tap. A third tap selects row 1 again. Going from row 1 straight to row 2 remains a plain `OnSelect(2)`: the choice is replaced, not withdrawn, and a form that keeps just one chosen insurance needs no cancel call in between.

I decide on `index` and not on the state of the check box, because the box has already toggled itself by the time the click handler runs. Using the field also makes two quick taps come out right even if the rows have not been redrawn between them, since the first tap has already updated it. The state is changed before `onCancel` is called, so a form that asks for the current choice inside the callback gets the answer after the withdrawal.

For the form's own use I add `clearSelect` and `getSelectedSafe`. The first unchecks whatever is checked and calls no listener, because the form is the one asking and doesn't need to be told; with nothing checked it returns without refreshing. The tap handler uses the same method, so there is one way of clearing a row by hand. The second returns the checked `SafeData`, or null when there is none, which spares a form from tracking the choice through two callbacks. It also checks the position against the size of the list: the adapter works on a list that its owner may still hold, and a list shortened in place should give null, not an exception.

Two comments need to follow. The class description says that checking a row reports its position, and it should now say when a row can be unchecked. The description of `OnSelectClickListener` speaks of any tapped check box, which no longer holds for a tap that unchecks its row, so I name that exception there.

A test should pin down the default first: without a cancel listener, two taps on row 1 give `OnSelect(1)` twice and the row stays checked. With the listener, the same taps should give one `OnSelect(1)` and one `onCancel(1)`, and `getSelectedSafe` should be null afterwards. Tapping row 1 and then row 2 should produce no cancel call. Finally, `clearSelect` on a checked row should leave nothing selected and reach neither listener.

@@ -19,6 +19,8 @@
 /**
  * Insurance choices of an order form: logo, title and price of each SafeData, with a check box.
  * One row is checked at a time; checking a row reports its position to the listener.
+ * The checked row can be unchecked by tapping it again once an OnCancelClickListener is set,
+ * without one it stays checked.
  */
 public class TicketSafeAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,10 @@
      */
     private int index = -1;
     private OnSelectClickListener onSelectClickListener;
+    /**
+     * Told when the checked row is unchecked by a tap; null while rows cannot be unchecked.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public TicketSafeAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,27 @@
      */
     public void setTicketType(List<SafeType.SafeData> data) {
         this.data = data;
+        index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The insurance whose row is checked, null while none is checked.
+     */
+    public SafeType.SafeData getSelectedSafe() {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Unchecks the checked row, if there is one. Calls no listener.
+     */
+    public void clearSelect() {
+        if (index == -1) {
+            return;
+        }
         index = -1;
         notifyDataSetChanged();
     }
@@ -77,6 +104,11 @@
         holder.tvPrice.setText("¥" + safe.getPrice());
         holder.cbSelect.setChecked(position == index);
         holder.cbSelect.setOnClickListener(v -> {
+            if (position == index && onCancelClickListener != null) {
+                clearSelect();
+                onCancelClickListener.onCancel(position);
+                return;
+            }
             index = position;
             notifyDataSetChanged();
             if (onSelectClickListener != null) {
@@ -91,10 +123,26 @@
     }
 
     /**
-     * Receives the position of the row whose check box was tapped.
+     * Lets a tap on the checked row uncheck it and reports that to the given listener.
+     * With null the checked row stays checked when it is tapped again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Receives the position of the row whose check box was tapped,
+     * except for a tap that unchecks the row.
      */
     public interface OnSelectClickListener {
         void OnSelect(int position);
+    }
+
+    /**
+     * Receives the position of the row that was unchecked by a tap.
+     */
+    public interface OnCancelClickListener {
+        void onCancel(int position);
     }
 
     class ViewHolder {
